The discover tab can only ever show the first slice of the literature ranking (ten entries per type) and of the recommended tags (twelve), because both requests always ask for page 1 with a fixed size. The newest-literature list pages, but only ten items at a time. The tab needs to load further pages of the ranking and the tags, and to choose how many items each of these three lists fetches. Existing calls must send exactly what they send today. A missing or nonsensical size should fall back to the usual amount rather than reach the server.

This presenter builds each request's parameter map by hand. For the literature ranking it starts from getParams(), adds "type", and then hard-codes "currentPage" to "1" and "size" to "10". The recommended-tag request does the same with "1" and "12". The newest-literature request is the only paged one: it sends String.valueOf(curPage) as "currentPage", but its "size" is still the literal "10". Each reply goes straight to a single view callback (onLiteratureRank, onRecommendTag, onLiteraturerList) with no paging information attached.

The cause of the gap is simply that the page and size are literals inside the method bodies. Nothing a caller passes can reach them, except curPage for the newest list. The discover fragment calls getLiteratureRank with "1", "2" and "0" and calls getRecommendTagList() with no arguments. Today those calls can never get past the first ten or twelve entries, however long the server's lists are.

I want a second entry point for each of the three lists that takes the page (where it is missing) and a page size. The existing signatures stay in place and forward to the new ones with today's values, so the fragment's calls compile unchanged and produce identical requests. That matters because getLiteratureRank(String), getRecommendTagList() and getNewLiteratureList(int) are called from outside this class by exactly those names.

The defaults move out of string literals into int constants at the top of the class: RANK_PAGE_SIZE at 10, TAG_PAGE_SIZE at 12 and NEW_LITERATURE_PAGE_SIZE at 10. They have to be ints, not strings, because the fallback rule compares the requested size against zero. Keeping the ranking and newest-literature defaults as separate constants, even though both are 10, records that they are independent choices. A later change to one should not silently move the other.

The paging keys go into the map through one small private helper, putPaging. It writes "currentPage" as String.valueOf(curPage), and it writes "size" as String.valueOf of the requested size when that size is above zero, or of the list's default otherwise. Repeating that ternary in three methods would invite one copy drifting from the others. The helper also keeps each request method reading the same way as before: getParams(), the list-specific keys, then paging.

I deliberately do not clamp the page number. The newest-literature request sends curPage unchecked today. If the fragment's page counter ever starts at 0 and the server treats that in some particular way, forcing it up to 1 would change what an existing caller gets. The helper therefore passes the page through exactly as the current line does, and only the size gets a fallback. Size has no such history, because until now no caller could set it at all.

The order of keys in the map does not change for the ranking and tag requests. "type" is still put first, followed by the two paging keys in the same currentPage-then-size order as before. Request maps are probably unordered on the wire anyway, but this keeps even that aspect the same.

Here are two examples. Today getLiteratureRank("2") sends type "2", currentPage "1", size "10", and it still does: the one-argument method forwards to getLiteratureRank("2", 1, RANK_PAGE_SIZE), and the helper turns 1 into "1" and 10 into "10". A new call getLiteratureRank("2", 3, 20) sends type "2", currentPage "3", size "20", which was impossible before. For the newest list, getNewLiteratureList(2) sends currentPage "2" and size "10" both before and after. getNewLiteratureList(2, 0) also sends "2" and "10", because a size of 0 is not above zero and falls back to the default. getRecommendTagList(4, -5) sends currentPage "4" and size "12".

I also considered making the ad position selectable, since getBannerData bakes position=1 into the path. That is a different need, though: which slot to show, not how far to page. It belongs in its own change. The same goes for the fact that onLiteratureRank does not say which type a reply belongs to. The fragment fires three rank requests back to back and probably relies on something in LiteatureRankListInfo, or on its own bookkeeping, to tell them apart. Paging does not make that worse, but it is not something to change here without touching the view interface.

The view side needs nothing new. Each new overload reports through the same callback as its no-argument or one-argument sibling, so a fragment that wants page 2 of the ranking receives it through onLiteratureRank, exactly like page 1. As with the newest list today, whether a later page is appended or replaces what is shown is up to the view. Callers that page will probably have to remember which page and type they asked for, since the reply carries neither.

Several comments become false and must be rewritten. The ranking comment says the method always asks for page 1 with size 10 and that only the first ten entries reach the view. The tag comment says the tags use page 1 with a size of 12. The newest-literature comment says ten items per page. Each of these moves to describe the new overload accurately, and the forwarding methods get a one-line comment stating what they request. The file header gains a sentence saying the three lists can be paged with a chosen size. Each new overload gets a javadoc in the file's existing @description style.

The success and failure handling of all three requests stays exactly as it is. Each still transforms getCommon with the same path, parses the reply into the same bean or type, and routes errors to ui.fail and reLogin to the toast plus loginOut. Only the code that fills the map differs. The new methods reuse the same anonymous DefaultSubscriber bodies that follow the map-building lines.

A test should pin the parameter maps. The legacy calls getLiteratureRank("0"), getRecommendTagList() and getNewLiteratureList(1) must produce currentPage "1" with sizes "10", "12" and "10" respectively. The new overloads must pass an explicit page and positive size through as decimal text. A size of 0 or a negative size must fall back to the list's own default, not to a shared value. A page of 0 must go out as "0", unchanged, to prove the newest list keeps today's behaviour.

@@ -5,7 +5,9 @@
  * RetrofitTools and subscribes with a DefaultSubscriber; on success it reads the JSON into a bean
  * or a list and calls the matching TabFindView callback. Failures go to ui.fail, and reLogin shows
  * a toast and logs the user out. Likes and deletes also post an EventBus event after telling the
- * view, so subscribers elsewhere hear of the change.
+ * view, so subscribers elsewhere hear of the change. The ranking, the recommended tags and the
+ * newest literature can also be asked for page by page with a chosen page size; the shorter
+ * methods keep requesting the sizes the tab has always used.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TabFindPresenter extends BasePresenterCml<TabFindView> {
+    // Page sizes sent when a caller names none, or names one below 1.
+    private static final int RANK_PAGE_SIZE = 10;
+    private static final int TAG_PAGE_SIZE = 12;
+    private static final int NEW_LITERATURE_PAGE_SIZE = 10;
+
     public TabFindPresenter(TabFindView ui) {
         super(ui);
     }
@@ -71,12 +78,19 @@
      * @description 获取文学风云榜
      */
     public void getLiteratureRank(String type) {
-        // Always asks for page 1 with size 10, so only the first ten entries of the chosen type
-        // reach the view. type is passed through unchecked.
+        // Asks for the first page of the chosen type with the usual ten entries.
+        getLiteratureRank(type, 1, RANK_PAGE_SIZE);
+    }
+
+    /**
+     * @description 获取文学风云榜（指定页码与每页条数）
+     */
+    public void getLiteratureRank(String type, int curPage, int pageSize) {
+        // Asks for the given page of the chosen type. type and curPage are passed through
+        // unchecked; a pageSize below 1 falls back to ten entries.
         Map<String, String> params = getParams();
         params.put("type", type);
-        params.put("currentPage", "1");
-        params.put("size", "10");
+        putPaging(params, curPage, pageSize, RANK_PAGE_SIZE);
         transform(RetrofitTools.getInstance().getService().getCommon("app/getLiteratureRank", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -155,11 +169,19 @@
      * @description 获取推荐标签
      */
     public void getRecommendTagList() {
-        // Recommended tags use page 1 with a size of 12, unlike the 10 used elsewhere in this
-        // class. The reply is one TabFindRecommendLabelInfo object.
-        Map<String, String> params = getParams();
-        params.put("currentPage", "1");
-        params.put("size", "12");
+        // Asks for the first page of recommended tags with the usual twelve entries.
+        getRecommendTagList(1, TAG_PAGE_SIZE);
+    }
+
+    /**
+     * @description 获取推荐标签（指定页码与每页条数）
+     */
+    public void getRecommendTagList(int curPage, int pageSize) {
+        // Recommended tags default to a size of 12, unlike the 10 used elsewhere in this class;
+        // a pageSize below 1 falls back to that. The reply is one TabFindRecommendLabelInfo
+        // object.
+        Map<String, String> params = getParams();
+        putPaging(params, curPage, pageSize, TAG_PAGE_SIZE);
         transform(RetrofitTools.getInstance().getService().getCommon("app/getRecommendTagList", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -184,12 +206,20 @@
      * @description 最新文学
      */
     public void getNewLiteratureList(int curPage) {
-        // This call is paged. curPage goes out through String.valueOf, e.g. 2 becomes "2", with
-        // ten items per page. Each page is read into an AttentionListInfo for onLiteraturerList;
-        // whether a page is added to the list or replaces it is up to the view.
-        Map<String, String> params = getParams();
-        params.put("currentPage", String.valueOf(curPage));
-        params.put("size", "10");
+        // Asks for the given page with the usual ten items.
+        getNewLiteratureList(curPage, NEW_LITERATURE_PAGE_SIZE);
+    }
+
+    /**
+     * @description 最新文学（指定每页条数）
+     */
+    public void getNewLiteratureList(int curPage, int pageSize) {
+        // This call is paged. curPage goes out through String.valueOf, e.g. 2 becomes "2", and a
+        // pageSize below 1 falls back to ten items. Each page is read into an AttentionListInfo
+        // for onLiteraturerList; whether a page is added to the list or replaces it is up to the
+        // view.
+        Map<String, String> params = getParams();
+        putPaging(params, curPage, pageSize, NEW_LITERATURE_PAGE_SIZE);
         transform(RetrofitTools.getInstance().getService().getCommon("app/getNewLiteratureList", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -396,6 +426,16 @@
                 });
     }
 
+    /**
+     * Puts the paging keys into params. curPage goes out unchanged, as it always has for the
+     * newest literature; a pageSize below 1 is replaced by defaultSize so the server never sees
+     * a size of "0" or less.
+     */
+    private void putPaging(Map<String, String> params, int curPage, int pageSize, int defaultSize) {
+        params.put("currentPage", String.valueOf(curPage));
+        params.put("size", String.valueOf(pageSize > 0 ? pageSize : defaultSize));
+    }
+
     //不感兴趣
     public void uninterestedLiterature(String literatureId) {
         // Marks the literature as not of interest. The response body is ignored; only
